Splash refreshes are never throttled or de-duplicated. Every call that finds a network starts a new server request. So two refreshes close together mean two requests and possibly two image downloads racing to write the same cache. A refresh shortly after a good answer also asks the server again for nothing. The splash controller triggers a refresh whenever it reads the cache.

Wanted:
- Ignore a refresh while a request is still pending.
- Skip refreshes for a while after the server has answered.
- Let callers force a refresh past that waiting period when they really need one.

Today refreshSplash does one check: whether the network is available. If it is, a fresh SplashRequestHelper is created and asked for full-screen splashes, with this singleton as the callback. No state is kept between calls. The splash controller probably calls refreshSplash each time it shows a splash, right after reading the cache. So the number of server requests depends only on how often that code path runs.

Take two refreshes a few seconds apart, with a network. Under the present lines both pass the network check and both send a request. If both answers carry a usable image URL, onResult posts two SplashImageLoadTask instances to the main thread. Each downloads the image, and the cache target writes the JSON twice. The result is usually the same, but it costs an extra request and an extra download. If the answers differ, the final cache depends on which download finishes last.

I want two guards, both inside this class, since it is the single owner of the refresh. The first is an in-flight flag. I use an AtomicBoolean so the check-and-set is one step. refreshSplash may run on one thread while the callbacks arrive on another, and a plain boolean read and then written would let two callers slip through together. compareAndSet(false, true) either claims the request or shows that one is pending. onResult, onError and onCancel each set it back to false.

The second guard is a minimum interval after the last answer. I record the time in onResult using SystemClock.elapsedRealtime, not wall-clock time. That way a user changing the clock cannot stretch the window or turn it off. The constant is thirty minutes. A splash rarely changes more often than that, and it is short enough that a new campaign still arrives the same day.

I considered storing the last refresh time in FlySettings so it survives restarts. I decided against it. It would add a new key to persisted settings for what is really per-process rate limiting. A cold start is also exactly when a fresh check is reasonable. So the time is kept in memory only.

Which answers start the interval is a judgement call. An empty list clears the cache, and an invalid first item is ignored. Both are real answers from the server, and asking again right away would almost certainly return the same thing, so both start the interval. For simplicity the time is set at the top of onResult, before any of those branches. onError and onCancel end the pending request but do not start the interval, so the next refresh may retry at once.

One gap follows from this. A successful answer whose image download later fails still starts the interval. The old cache then stays for up to thirty minutes. That matches the present behaviour on a failed download, which also leaves the previous cache. A caller that needs a fresh splash regardless can force it.

Forcing is why refreshSplash gains a boolean overload. The existing no-argument refreshSplash delegates with false, so the controller's current call compiles and keeps its meaning, apart from the new throttling. Force skips only the interval, not the in-flight guard. Letting a forced call run in parallel with a pending one would bring back the very race I am removing.

The in-flight flag has a risk. If a request never reports back, the flag would stay set forever and refreshes would stop. The helper probably always reports through one of the three callbacks, including after its uid check. To be safe, I record when each request starts. A pending request older than sixty seconds is treated as lost, and the new call proceeds; the flag stays claimed for it. If the lost request then answers late, its callback clears the flag while the newer request is still out. That allows at most one extra request, which I accept rather than adding request generations.

Other effects and what a test should pin down:
- The class header comment changes, because refreshSplash no longer just checks the network. The onError comment and the onCancel javadoc change too, since both now end the pending request.
- After the new lines, in the earlier example the second call sees the flag set and a request started seconds ago, logs that a request is in progress, and returns. Only one request and at most one download happen.
- A call ten minutes after a successful onResult returns without a request. The same call with force set goes out.
- A call right after onError goes out.
- A call seventy seconds after a request that never answered goes out.
- A test should also check that the no-network case still returns before touching any of this state.

@@ -1,7 +1,9 @@
 /*
  * Keeps the most recent server splash as JSON in FlySettings. The singleton's refreshSplash checks
- * the network and asks SplashRequestHelper for full-screen splashes, with this object as the
- * callback. onResult takes the first SplashInfo and, if its image URL is usable, posts a
+ * the network, skips the request while another one is pending or when a result arrived within the
+ * minimum refresh interval (unless forced), and asks SplashRequestHelper for full-screen splashes,
+ * with this object as the callback. onResult takes the first SplashInfo and, if its image URL is
+ * usable, posts a
  * SplashImageLoadTask to the main thread. That task downloads the image, and SplashCacheTarget
  * writes the JSON once the download succeeds. An empty result clears the stored value. Errors,
  * cancellations and invalid items leave the existing cache in place. getCachedSplash reads the
@@ -9,6 +11,7 @@
  */
 package com.iflytek.readassistant.biz.splash.a;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.readassistant.biz.data.voice.SplashInfo;
@@ -23,6 +26,7 @@
 import com.iflytek.ys.core.device.EnvironmentInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 功能：开屏图片缓存管理器
@@ -30,6 +34,31 @@
 public class SplashCacheManager implements ResultCallback2<List<SplashInfo>> {
 
     private static final String TAG = "SplashCacheManager";
+
+    /**
+     * 两次刷新之间的最小间隔（从上一次收到结果开始计算）
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * 请求超时时间，超过该时间仍未回调的请求视为已失效
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * 是否有正在进行的请求
+     */
+    private final AtomicBoolean mIsRequesting = new AtomicBoolean(false);
+
+    /**
+     * 当前请求的开始时间（elapsedRealtime）
+     */
+    private volatile long mRequestStartTime;
+
+    /**
+     * 上一次收到结果的时间（elapsedRealtime），0表示尚未收到
+     */
+    private volatile long mLastResultTime;
 
     /**
      * 单例变量，volatile保证多线程可见性
@@ -71,12 +100,37 @@
      * 刷新splash图片
      */
     public void refreshSplash() {
+        refreshSplash(false);
+    }
+
+    /**
+     * 刷新splash图片
+     *
+     * @param force 为true时忽略最小刷新间隔，但仍不会与进行中的请求并发
+     */
+    public void refreshSplash(boolean force) {
         SdkLog.debug(TAG, "refreshSplash()");
         // Without a network no request is made and the cached splash stays as it is.
         if (!EnvironmentInfo.isNetworkAvailable()) {
             SdkLog.debug(TAG, "refreshSplash() no network, ignore");
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // A result that arrived within the interval is still current, unless the caller forces.
+        if (!force && mLastResultTime > 0 && now - mLastResultTime < MIN_REFRESH_INTERVAL_MS) {
+            SdkLog.debug(TAG, "refreshSplash() refreshed recently, ignore");
+            return;
+        }
+        // Only one request at a time. A request that has not reported back within the timeout is
+        // treated as lost, and this call takes over the pending flag.
+        if (!mIsRequesting.compareAndSet(false, true)) {
+            if (now - mRequestStartTime < REQUEST_TIMEOUT_MS) {
+                SdkLog.debug(TAG, "refreshSplash() request in progress, ignore");
+                return;
+            }
+            SdkLog.debug(TAG, "refreshSplash() previous request timed out, request again");
+        }
+        mRequestStartTime = now;
         // A new helper is used per refresh. It first checks the uid and reports back to onResult,
         // onError or onCancel here.
         new SplashRequestHelper().requestSplash(ArticleImageSizes.getFullScreenImageSizes(), this);
@@ -91,6 +145,11 @@
     @Override
     public void onResult(List<SplashInfo> splashInfoList, long responseTime) {
         SdkLog.debug(TAG, "onResult() splashInfoList = " + splashInfoList);
+
+        // Any answer ends the pending request and starts the minimum interval, including an empty
+        // list or an invalid first item, since asking again at once would likely get the same answer.
+        mIsRequesting.set(false);
+        mLastResultTime = SystemClock.elapsedRealtime();
 
         // Only an empty list clears the cache. The invalid-item cases below return without
         // touching it.
@@ -127,16 +186,19 @@
      */
     @Override
     public void onError(String errCode, String errDetail, long responseTime) {
-        // Errors are only logged and the previous cache stays.
+        // Errors are logged and the previous cache stays. The interval is not started, so the next
+        // refresh may try again at once.
+        mIsRequesting.set(false);
         SdkLog.debug(TAG, "onError() errCode = " + errCode + ", errDetail = " + errDetail);
     }
 
     /**
-     * Cancellation is ignored and the cache is left unchanged.
+     * Cancellation leaves the cache unchanged; it only ends the pending request without starting
+     * the minimum interval.
      */
     @Override
     public void onCancel(long responseTime) {
-
+        mIsRequesting.set(false);
     }
 
     /**
